The status line of an open poll goes stale while it stays on screen. When more than ten minutes remain, the remaining time is written once at bind and never again, so a poll opened with eleven minutes left still says so long after, never switches to the per-second countdown, and never starts the timer that follows it to its end. Keep the days, hours or minutes current while the poll is displayed, and move into the live countdown when ten minutes remain. Do no refresh work for polls that are off screen, and catch up when they return.

The status line has two modes, and only one of them moves. In bind the remaining milliseconds are sorted into a Pair whose first value is 1, 2 or 3. Type 2 starts a PollCountdownTimer, which calls updateRemainingTime as it ticks. Type 1 calls updateRemainingTime once with a day, hour or minute text and arranges nothing further. So the text is right at the moment of binding and drifts from then on, until something else happens to bind the item again.

Take a poll with 630000 ms left, ten and a half minutes. Under the present lines it is above 600000, so it becomes type 1 and the text is built from 630000 / 60000, which is 10 minutes. Thirty seconds later it has crossed into the range where a fresh bind would start the per-second countdown, yet nothing rechecks it. The row keeps saying 10 minutes for as long as it stays put, and no timer exists to notice the end of the poll.

The cause is that classification happens only inside bind. The smallest cure is to let the same classification run again later, without repeating the rest of bind. Rebinding the whole item on a schedule is tempting because it needs no new state, but bind also lays out option rows and reacts to the item's action type, so a periodic rebind could replay work that has nothing to do with a clock. I want only the status text touched.

Another choice is to start PollCountdownTimer for every open poll, whatever time is left. That is out for two reasons: it would tick every second for polls that last days, and its ticks write a countdown text, which would replace the coarse wording people see today. The coarse wording should remain above ten minutes, so the coarse phase needs its own, much slower refresh.

For the timing I use whole-minute boundaries of the remaining time. Days and hours are multiples of a minute, so every change in the truncated text falls just past such a boundary. Waiting for the remainder modulo 60000 plus one millisecond lands just beyond the next one. The extra millisecond matters: at exactly eleven minutes the division still gives 11, and only one millisecond later does it give 10.

With the new lines, 630000 ms still shows 10 minutes at first. The delay is 630000 % 60000 + 1, which is 30001 ms, so the next check sees about 599999 ms. That is not above the threshold, and the widget starts PollCountdownTimer with what is left. A poll with 5400000 ms left shows 1 hour, as now, and is rechecked each minute. When it reaches 3599999 ms the text becomes 59 minutes instead of staying at 1 hour.

I could wait for the next hour or day rather than the next minute and save some calls. I prefer the minute because a delayed callback on a view runs on a clock that stops while the device sleeps, so a very long delay could fire far too late. Each refresh recomputes from the wall clock, which means one late callback corrects itself completely and errors do not add up. The price is setting the same short text once a minute, which is negligible.

Lifetime is the part that needs care. A callback that queues itself again for a poll lasting days would hold the view, and whatever the view holds, long after the screen is gone. So the refresh is queued only while contentView is attached to a window, and it is removed on detach. When the view attaches, the check runs at once, which covers both a row that is bound before it is attached and one that is scrolled away and brought back without a new bind.

A view can also return after the deadline. In bind a passed deadline does nothing, and I keep that, since an ended poll already has its text by then. On the refresh path, though, the row still carries an outdated coarse text. There I hand the item to PollCountdownTimer with at least one millisecond, so that its normal finish step runs. That step probably rebinds the item as ended, which I should confirm in that class before relying on it.

Ended polls need a guard of their own. The coarse path can be reached while countdownFormat is null, for example when an item counts as ended although its computed deadline lies ahead. updateRemainingTime writes nothing in that case, so a refresh would be pure waste. I therefore record that a coarse text is showing only when there is a template to fill, and both the queueing and the attach handler depend on that record. It also stops an attach from starting a second countdown beside one that is already running.

Rebinding has to clear the old state. Before classifying the new item, bind removes any queued refresh and resets the record, so a refresh meant for an earlier poll cannot act on the next one in a reused widget. The existing timer keeps its current handling: I do not cancel PollCountdownTimer on detach, because that would change how a poll in its last ten minutes reaches its end, and that behaviour is not in question here.

With the classification split into a few small methods, the Pair and its numeric types have no purpose left. The remaining milliseconds no longer have to be turned into a string and parsed back just to travel through it, so the kotlin.Pair and CastLongProtector imports go as well. The thresholds keep their strict comparisons: exactly one day still reads as 24 hours, and exactly ten minutes still begins the countdown. PollCountdownTimer calls updateRemainingTime and reads listViewModel, and neither changes.

Two comments would become false and need mending. The field comment on countDownTimer ties it to the most recent bind, whereas a refresh can now start it too. The comment on updateRemainingTime says coarse times come from bind, and they will also come from the refresh. The null behaviour described there stays true, and the new code leans on it.

Tests should pin the boundaries with a controlled clock and looper. A poll bound while attached at 630000 ms should show 10 minutes and be counting down by seconds shortly after thirty seconds. One bound at 90 minutes should read 59 minutes once less than an hour remains. A detached widget should have no refresh queued, and attaching it should correct the text immediately. Finally, binding a second item before the first one's refresh is due should leave only the second item's time on the status line.

@@ -30,7 +30,6 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.lighten.loader.SmartImageView;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
-import com.bytedance.mt.protector.impl.string2number.CastLongProtector;
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.inbox.bulletin.viewmodel.BulletinListViewModel;
@@ -46,7 +45,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
 import kotlin.ranges.IntRange;
 
 public final class BulletinPollContentWidget implements BulletinContentWidget {
@@ -60,10 +58,28 @@
      */
     public String countdownFormat;
     /**
-     * Timer from the most recent bind. bind cancels it before binding again, so an earlier item
-     * cannot keep writing into the shared status view.
+     * Per-second timer for the end of a poll, started by bind or by a later refresh. bind cancels
+     * it before binding again, so an earlier item cannot keep writing into the shared status view.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Above this remaining time the status shows days, hours or minutes; from here on it counts
+     * down by seconds.
+     */
+    private static final long COUNTDOWN_THRESHOLD_MILLIS = 600000L;
+    /**
+     * True while the status text holds a coarse time that has to be kept current.
+     */
+    private boolean coarseTimeShown;
+    /**
+     * Queued on contentView for the next whole minute while a coarse time is on screen.
+     */
+    private final Runnable remainingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
     public final boolean isOwner;
     public final BulletinPollViewModel pollViewModel;
     public final View.OnLongClickListener longClickListener;
@@ -112,6 +128,19 @@
         this.contentView = stub.inflate();
         FrameworkHooks.setOnClickListener(this.contentClickListener, this.contentView);
         this.contentView.setOnLongClickListener(onLongClickListener);
+        // Coarse times are refreshed only while attached, so a queued refresh cannot keep an
+        // abandoned view alive. Attaching catches up on the time missed.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshRemainingTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(remainingTimeRefresh);
+            }
+        });
         // d is the screen width minus 8 dp on each side.
         double d = ScreenUtils.getScreenWidth() - NumberUtils.roundToInt(DimensionUtils.dpToPx(8)) * 2;
         // Owners get 75 percent of d. Others get 85 percent minus two 4 dp gaps and a 28 dp block.
@@ -207,41 +236,14 @@
                     .getQuantityString(R.plurals.c5, (int) bulletinPollItem.poll.getNonNullTotalVoteCount()),
                     Arrays.copyOf(new Object[]{bulletinPollItem.formattedVoteCount(), "%s"}, 2));
         }
-        // Remaining time is the item's own createTime plus the poll duration in days, minus now. A
-        // result of zero or less means the deadline has passed.
-        long currentTimeMillis = bulletinPollItem.createTime
-                + TimeUnit.DAYS.toMillis(bulletinPollItem.poll.getNonNullDuration()) - System.currentTimeMillis();
-        // first: 1 = formatted remaining time, 2 = remaining millis to count down, 3 = already over
-        Pair pair;
-        // Thresholds are strict and units truncate. For example, 1.5 days shows 1 day, exactly one
-        // day shows 24 hours, 90 minutes shows 1 hour, 30 minutes shows 30 minutes, and 10 minutes
-        // or less switches to a per-second countdown.
-        if (currentTimeMillis > 86400000L) {
-            Integer type = 1;
-            String text = DateFormatHelper.format((int) (currentTimeMillis / 86400000), DateUnit.DAY);
-            pair = new Pair<>(type, text);
-        } else if (currentTimeMillis > 3600000L) {
-            Integer type = 1;
-            String text = DateFormatHelper.format((int) (currentTimeMillis / 3600000), DateUnit.HOUR);
-            pair = new Pair<>(type, text);
-        } else if (currentTimeMillis > 600000L) {
-            Integer type = 1;
-            String text = DateFormatHelper.format((int) (currentTimeMillis / 60000), DateUnit.MINUTE);
-            pair = new Pair<>(type, text);
-        } else if (currentTimeMillis > 0L) {
-            Integer type = 2;
-            String text = String.valueOf(currentTimeMillis);
-            pair = new Pair<>(type, text);
-        } else {
-            Integer type = 3;
-            pair = new Pair<>(type, "");
-        }
-        // Type 3 does nothing here, so the status text keeps what bind set above.
-        if (((Number) pair.getFirst()).intValue() == 1) {
-            updateRemainingTime((String) pair.getSecond());
-        } else if (((Number) pair.getFirst()).intValue() == 2) {
-            // The millis travel through the pair as a string and are parsed back here.
-            long remainingMillis = CastLongProtector.parseLong((String) pair.getSecond());
+        // Drops a refresh still queued for the previous item.
+        this.contentView.removeCallbacks(this.remainingTimeRefresh);
+        this.coarseTimeShown = false;
+        // A passed deadline does nothing here, so the status text keeps what bind set above.
+        long remainingMillis = getRemainingMillis(bulletinPollItem);
+        if (remainingMillis > COUNTDOWN_THRESHOLD_MILLIS) {
+            showCoarseTime(remainingMillis);
+        } else if (remainingMillis > 0L) {
             this.countDownTimer = new PollCountdownTimer(this, bulletinPollItem, remainingMillis).start();
         }
         LinearLayout linearLayout = (LinearLayout) this.contentView.findViewById(R.id.cr3);
@@ -522,7 +524,61 @@
     }
 
     /**
-     * Called from bind for coarse times and from PollCountdownTimer every second. It does nothing
+     * The item's own createTime plus the poll duration in days, minus now. A result of zero or
+     * less means the deadline has passed.
+     */
+    private static long getRemainingMillis(BulletinPollItem item) {
+        return item.createTime + TimeUnit.DAYS.toMillis(item.poll.getNonNullDuration())
+                - System.currentTimeMillis();
+    }
+
+    /**
+     * Thresholds are strict and units truncate. For example, 1.5 days shows 1 day, exactly one day
+     * shows 24 hours, 90 minutes shows 1 hour and 30 minutes shows 30 minutes.
+     */
+    private static String formatCoarseTime(long remainingMillis) {
+        if (remainingMillis > 86400000L) {
+            return DateFormatHelper.format((int) (remainingMillis / 86400000), DateUnit.DAY);
+        }
+        if (remainingMillis > 3600000L) {
+            return DateFormatHelper.format((int) (remainingMillis / 3600000), DateUnit.HOUR);
+        }
+        return DateFormatHelper.format((int) (remainingMillis / 60000), DateUnit.MINUTE);
+    }
+
+    /**
+     * Writes the coarse time and, while attached, queues the next refresh. Every text change falls
+     * just past a whole minute of remaining time, hence the extra millisecond.
+     */
+    private void showCoarseTime(long remainingMillis) {
+        updateRemainingTime(formatCoarseTime(remainingMillis));
+        this.coarseTimeShown = this.countdownFormat != null;
+        if (this.coarseTimeShown && this.contentView.isAttachedToWindow()) {
+            this.contentView.postDelayed(this.remainingTimeRefresh, remainingMillis % 60000L + 1L);
+        }
+    }
+
+    /**
+     * Brings a coarse time up to date, or hands over to the per-second countdown. A deadline missed
+     * while detached still gets a minimal countdown, so that the timer's finish step runs.
+     */
+    private void refreshRemainingTime() {
+        if (!this.coarseTimeShown) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis(this.currentItem);
+        if (remainingMillis > COUNTDOWN_THRESHOLD_MILLIS) {
+            showCoarseTime(remainingMillis);
+        } else {
+            this.coarseTimeShown = false;
+            this.countDownTimer = new PollCountdownTimer(this, this.currentItem,
+                    Math.max(remainingMillis, 1L)).start();
+        }
+    }
+
+    /**
+     * Called for coarse times by bind and the minute refresh, and by PollCountdownTimer every
+     * second. It does nothing
      * while countdownFormat is null, as it is for ended polls.
      */
     public final void updateRemainingTime(String str) {
